Analytics from a failed stats push are lost for good. When the POST does not go through, for example because the device is offline when the app goes to the background, every event and timing collected in that session is thrown away. We want the data from a failed push kept and sent with the next push, in the order it was tracked and ahead of anything tracked since. The retained backlog should be bounded so that repeated failures cannot grow memory without limit. A successful push and the payload format stay as they are.

Right now pushStats builds a JsonObject with the environment name and the two buffers, swaps events and timings for fresh empty JsonArrays, and fires API.request. Both callbacks have empty bodies, and the comment above the swap says outright that events from a failed push are not put back. Once the swap happens, the only reference to the pushed batch is inside the stats object handed to the request. An error therefore loses it. The application pushes when it stops being active, right after stopping the "applicationActive" timer. That is the moment a network request is most likely to fail, so the loss is not rare.

The fix belongs in onError. Before the swap I keep the two pushed arrays in final locals, pushedEvents and pushedTimings, and build the stats body from them. On error the callback hands them to a new private method, requeue. It replaces each buffer with the failed batch followed by whatever has been tracked since the push started. The swap itself still happens before the request, so anything tracked while the request runs still lands in the next push, as it does today. The only new behaviour is that the failed batch goes back in front of it.

I considered the simpler approach of not swapping until onSuccess. That would resend the live arrays, but the request body would then be an array that trackEvent keeps appending to while the request may still be serialising it. It would also make it unclear which items were sent. Keeping the pushed arrays immutable and building a fresh merged array on error avoids both problems. requeue never mutates pushedEvents, which the stats object still references, so whatever API does with the body afterwards is unaffected.

Order matters because the server receives a flat list. The helper, mergeOldestFirst, copies the older array first and the newer one after it. Say three events are pushed and the request fails, and two button presses are tracked in the meantime. Today the buffer holds just those two, and the next push sends two events. With the change the buffer holds five, the original three first, and the next push sends all five in tracking order. Timings follow the same path through their own merge.

Unlimited retention would be a new problem. If every push fails, each failure carries its whole backlog forward. So the merge caps each buffer at MAX_BUFFERED_ITEMS, a new constant set to 1000, and drops the oldest entries when the combined size goes over. The number dropped is max(0, older.size() + newer.size() - MAX_BUFFERED_ITEMS). The merge skips that many from the front of the older array. If more than the whole older array has to go, it skips the remainder from the front of the newer one. For example, 900 failed events plus 200 new ones gives 1100, so 100 are dropped. The result is failed events 100 through 899 followed by all 200 new ones, 1000 in total. Dropping the oldest is the right choice because recent behaviour is the more useful data, and a bounded backlog stays small enough to go in one request. The cap only applies when a failed batch is merged back. Tracking between pushes stays unbounded as it is today, since that path already gets cleared on every push.

Threading needs attention now that a callback writes to the buffers. Before, the callbacks touched nothing, so it did not matter which thread API delivered them on. Now onError reassigns events and timings. If that happens on a network thread while the UI thread calls trackButtonPressed, an append could land in an array that is about to be replaced and be lost, or the two writes could interleave. I mark trackEvent, trackButtonPressed, timeStart, timeStop, pushStats and requeue as synchronized on the shared instance. timeStart and timeStop are included because timeStop appends to timings and both touch the timingStarts HashMap, which is not thread safe. These methods only append small objects or swap references, so the lock is held very briefly. The methods stay public with the same signatures, so every call site compiles and behaves as before. requeue is called from the anonymous callback and resolves to the outer instance, which holds the same lock.

Duplicates are the one remaining edge case. If the server accepts the body but the client still reports an error, for example on a timeout after the upload, the batch will be sent twice. I accept that. A duplicated event in aggregate statistics is a smaller distortion than losing a whole session, and the payload has no identifiers the server could use to dedupe without changing the format. I am not changing the format.

A second edge case is overlapping pushes. Two pushes can be in flight, and the earlier one can fail after the later one has already started. The failed batch then goes in front of the current buffer, which only holds items tracked after the second push started. The items of the second push are not touched. Each batch is requeued at most once per failure, so nothing is duplicated locally.

The surrounding comments need updating to match. The comment above the swap currently says failed events are not put back; it will say the batch is put back in front of what was tracked meanwhile. The new private methods get short doc comments stating the oldest-first order and the cap. The class header still describes pushStats as moving the buffers into a POST body and starting empty ones, and that stays true. setInstanceWithContext still keeps whatever is buffered, and that now includes requeued items.

Tests should pin down several things. An error callback after a push leaves the pushed items in the buffer, ahead of items tracked after the push. A success callback leaves only the newly tracked items. Merging 900 failed items with 200 new ones keeps 1000 items, starting at the one that was at index 100. Merging 1000 failed items with 1200 new ones keeps exactly the last 1000 new ones. The existing expectation that timeStop on a key that was never started records nothing still holds, because that path is unchanged apart from the lock.

@@ -20,6 +20,8 @@
  * statistics URL with its client token.
  */
 public class Analytics {
+    private static final int MAX_BUFFERED_ITEMS = 1000;
+
     private static Analytics instance;
 
     private String statsUrl;
@@ -45,13 +47,13 @@
         return instance;
     }
 
-    public void trackEvent(String name) {
+    public synchronized void trackEvent(String name) {
         JsonObject event = new JsonObject();
         event.addProperty("name", name);
         events.add(event);
     }
 
-    public void trackButtonPressed(String from, String to) {
+    public synchronized void trackButtonPressed(String from, String to) {
         JsonObject event = new JsonObject();
         event.addProperty("name", "buttonPressed");
         event.addProperty("from", from);
@@ -59,7 +61,7 @@
         events.add(event);
     }
 
-    public void timeStart(String key) {
+    public synchronized void timeStart(String key) {
         if (key != null) {
             // A second timeStart for the same key overwrites the earlier start; a null key is
             // ignored.
@@ -70,7 +72,7 @@
     /**
      * Records the time since timeStart(key); a stop without a start records nothing.
      */
-    public void timeStop(String key) {
+    public synchronized void timeStop(String key) {
         // remove() reads and clears the start together, so a second stop for the same key records
         // nothing.
         Long start = key != null ? timingStarts.remove(key) : null;
@@ -83,13 +85,16 @@
         }
     }
 
-    public void pushStats() {
+    public synchronized void pushStats() {
+        final JsonArray pushedEvents = events;
+        final JsonArray pushedTimings = timings;
         JsonObject stats = new JsonObject();
         stats.addProperty("environment", environmentName);
-        stats.add("events", events);
-        stats.add("timings", timings);
+        stats.add("events", pushedEvents);
+        stats.add("timings", pushedTimings);
         // The buffers are swapped before the request, so anything tracked while it runs goes into
-        // the next push; the callbacks do nothing, so events from a failed push are not put back.
+        // the next push. If the request fails, the pushed batch is put back in front of whatever
+        // was tracked meanwhile, so it goes out with the next push instead of being lost.
         events = new JsonArray();
         timings = new JsonArray();
 
@@ -100,7 +105,32 @@
 
             @Override
             public void onError(String error) {
+                requeue(pushedEvents, pushedTimings);
             }
         });
     }
+
+    /**
+     * Puts the batch of a failed push back in front of the buffers, oldest first, keeping at most
+     * MAX_BUFFERED_ITEMS of each.
+     */
+    private synchronized void requeue(JsonArray failedEvents, JsonArray failedTimings) {
+        events = mergeOldestFirst(failedEvents, events);
+        timings = mergeOldestFirst(failedTimings, timings);
+    }
+
+    /**
+     * Joins older and newer into a new array, dropping the oldest entries beyond MAX_BUFFERED_ITEMS.
+     */
+    private static JsonArray mergeOldestFirst(JsonArray older, JsonArray newer) {
+        JsonArray merged = new JsonArray();
+        int dropped = Math.max(0, older.size() + newer.size() - MAX_BUFFERED_ITEMS);
+        for (int i = dropped; i < older.size(); i++) {
+            merged.add(older.get(i));
+        }
+        for (int i = Math.max(0, dropped - older.size()); i < newer.size(); i++) {
+            merged.add(newer.get(i));
+        }
+        return merged;
+    }
 }
